Footer links that are not web pages do not work properly. A mail, phone or text message link is treated like any other: it either opens in the in-app web page or is combined with the site's base URL. External links also crash the app on a device where no app can open them.

Mail, phone and text message links should open the matching app, however the link is flagged. An external page that no app can open should appear in the in-app web page instead. If there is no app for a contact link, the tap should do nothing. Other links should behave as they do now.

Today launchWebView makes one decision, on isExternal. An external link goes through toAbsoluteUrl with the environment's base URL, and the result is started with ACTION_VIEW. Every other link is handed to featureNavigator.launchWebView exactly as given. Nothing looks at what kind of link it is, although a footer is a natural home for "contact us" entries whose target is a mailbox or a phone number.

There are two separate causes. The first is that the scheme of the link is ignored, so a contact link marked as in-app is sent to a web page, which is the wrong place for it. The second is that the external branch calls context.startActivity directly. Android throws ActivityNotFoundException when no activity matches the intent, which can happen on a managed device or one with its browser disabled. Nothing in launchWebView catches it, so a tap on a footer link can bring down the app.

I want to recognise contact links before looking at isExternal, because the flag answers a question about pages and a phone number is not a page. This also keeps such links away from toAbsoluteUrl, whose job is to resolve page addresses; how it treats a link with the tel scheme would otherwise have to be checked. The mailto and sms schemes map to ACTION_SENDTO, and tel maps to ACTION_DIAL. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no calling permission. Asking callers to pass another flag would be the alternative, but the link already carries the information, and the signature of launchWebView can stay as it is.

For the missing app, I prefer catching ActivityNotFoundException over asking the package manager first. Since Android 11, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares matching queries. Catching only that one exception gives the true answer and lets any other failure surface as it does now. One private helper that reports whether the intent was started serves both kinds of link.

The two kinds need different outcomes when nothing handles them. An external page still has something to show, so it falls back to the navigator with the already resolved url, not the raw link, because the raw link may be relative. The navigator probably accepts an absolute address, but that deserves a quick check. A contact link has no page behind it, so the tap is simply ignored.

Take "tel:5550100" with isExternal false. At present the navigator is asked to open "tel:5550100" as a web page; afterwards an ACTION_DIAL intent with that URI is started and the navigator is not called. Take "/rules" with isExternal true on a device without a browser. At present startActivity throws out of launchWebView; afterwards the exception is caught and the navigator receives the address that toAbsoluteUrl produced. With a browser installed, "/rules" still starts the same ACTION_VIEW intent.

Configured text can be untidy, so "Tel:5550100" or a link with a leading space should work too. Intent filters match schemes case-sensitively, so I trim the link and call normalizeScheme before comparing. The trimmed copy is used only for contact links; page links keep the original string. A link without a scheme yields a null scheme and falls through to the existing branches. The comment at the top that lists how links open also has to mention the new routes.

Tests should pin down the intent action and URI for each of the three schemes with both values of isExternal, the mixed-case form, and the fallback when startActivity throws ActivityNotFoundException. They should also confirm that an ordinary in-app link still reaches the navigator unchanged. Since every link now passes through Uri.parse, even the in-app case needs a test environment with a working Uri, such as Robolectric. The class is built in FragmentInjector, and that construction is unaffected because the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds the footer content for a screen. onViewCreated copies the footer section and link labels
  * from the configuration repository into footer and labels, and both stay null until that call
- * succeeds. Icon and top-list clicks are reported to the event tracker. Links open either through
- * a system view intent or through the feature navigator.
+ * succeeds. Icon and top-list clicks are reported to the event tracker. Mail, phone and text
+ * message links open in the app for them. Other links open either through a system view intent or
+ * through the feature navigator, which also takes the external links that no app can open.
  */
 package footer
 
@@ -11,6 +12,7 @@
 import environment.EnvironmentProvider
 import com.velnedex.ballybet.ui.features.casino.footer.FooterEventTracker as FooterEventHandler
 import com.velnedex.ballybet.features.utils.utils.UrlUtils
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -52,13 +54,23 @@
 
     fun onFooterTopListItemClick(item: FooterListItemEntity) = footerEventHandler.trackFooterClick(item.name.orEmpty())
 
-    /** A page of the site in the app's web page (with its close button), or a link outside the app. */
+    /**
+     * Opens a mail, phone or text message link in the app for it, whatever isExternal says. Any
+     * other link is a page of the site in the app's web page (with its close button), or a link
+     * outside the app.
+     */
     fun launchWebView(context: Context, link: String, isExternal: Boolean) {
-        if (isExternal) {
+        val contactIntent = contactIntentFor(link)
+        if (contactIntent != null) {
+            // There is no page to show instead, so without a matching app the click does nothing.
+            startIfHandled(context, contactIntent)
+        } else if (isExternal) {
             // The link is passed with the environment's base URL to toAbsoluteUrl, and the result
-            // is opened by whichever app handles ACTION_VIEW.
+            // is opened by whichever app handles ACTION_VIEW, or in the app's web page if none does.
             val url = urlUtilsImpl.toAbsoluteUrl(link, environmentProvider.getBaseUrl()).toString()
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            if (!startIfHandled(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                featureNavigator.launchWebView(context, url, true)
+            }
         } else {
             // In-app links go to the navigator as given, without the base URL.
             featureNavigator.launchWebView(context, link, true)
@@ -67,4 +79,24 @@
 
     fun navigateToFeature(context: Context, navigationDestination: NavigationDestination) =
         featureNavigator.navigateToFeature(context, navigationDestination)
+
+    /** The intent for a mail, phone or text message link, or null for a link to a page. */
+    private fun contactIntentFor(link: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "Tel:" has to become "tel:" first.
+        val uri = Uri.parse(link.trim()).normalizeScheme()
+        return when (uri.scheme) {
+            "mailto", "sms" -> Intent(Intent.ACTION_SENDTO, uri)
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
+    }
+
+    /** Starts the intent and returns true, or returns false if no app on the device handles it. */
+    private fun startIfHandled(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
